When the flag is on but its value is a string that holds a JSON object, the section reorder feature comes back Disabled with "UNSUPPORTED_FEATURE_VALUE". That happens when the configuration is stored as a JSON-encoded string rather than a native JSON value. The flag is meant to be on with a valid configuration, yet the reorder never takes effect, and every such evaluation is reported as an invalid config.

A string holding a JSON object should be accepted and returned as the feature's configuration. Strings that are empty, malformed, or that decode to anything other than an object must still count as unsupported.

Today the on branch of `execute` accepts exactly one value shape. If `feature.getValue()` is null or not a `JsonObject`, it throws `UNSUPPORTED_FEATURE_VALUE`. The catch block turns that into `Disabled` and records it with FirebaseCrashlytics. Only a value that is already a `JsonObject` is wrapped in `EnabledWithResult`. The inline comment states this outright: a plain string or number turns an on flag into `Disabled("UNSUPPORTED_FEATURE_VALUE")`.

The gap is the case where the value is a string whose text is itself a JSON object. Feature values that are typed or pasted as strings arrive like that. Depending on the SDK version, this is probably a `JsonPrimitive` with `isString()` true, or possibly a plain Java `String`. The configuration is all there, but the type test rejects it before anyone looks at the text.

Take a string value whose content is `{"order":["a","b"]}`. Under the current lines, the `instanceof JsonObject` test fails, so the result is `Disabled("UNSUPPORTED_FEATURE_VALUE")` and Crashlytics gets "Invalid feature config: … : java.lang.Exception: UNSUPPORTED_FEATURE_VALUE". Under the new lines, the text is parsed, the result is a `JsonObject` with a single key `order`, and `execute` returns `EnabledWithResult` wrapping it.

I want the value normalisation in one small private static helper that takes the raw value and returns either a `JsonObject` or null. The on branch then keeps its current shape. Null means throw `UNSUPPORTED_FEATURE_VALUE`, exactly as now, and anything else is wrapped and returned. The error text and the single catch that converts failures into `Disabled` both stay the same.

An existing `JsonObject` is returned untouched, so the current happy path is unaffected. For parsing I use `Json.Default.parseToJsonElement` from kotlinx.serialization, which the file already depends on for `JsonObject`, so no new library comes in. Hand-rolled string inspection would be fragile. A typed decoder would be wrong too, because callers expect the raw `JsonObject`.

The edge cases need care. A `JsonPrimitive` that is not a string, such as a number, a boolean or `JsonNull`, must stay unsupported. So I only take the content when `isString()` is true. A blank string returns null without an attempt to parse. Text that parses to an array or a primitive, for example `[1,2]` or `"5"`, returns null as well, because only an object is a usable reorder configuration. Malformed text makes the parser throw a serialization exception, which is an unchecked exception. I catch `RuntimeException` inside the helper and return null, so a bad string gives the same `UNSUPPORTED_FEATURE_VALUE` reason as today rather than a message built from parser internals. Without that catch, the outer `catch (Exception e)` would still catch it, but the `Disabled` message would become the parser's text. That would change the reason callers see.

A few other spots change with it. The imports gain `Json`, `JsonElement` and `JsonPrimitive` from the same package as `JsonObject`. The inline comment in the on branch no longer holds, since a plain string can now succeed, so I rewrite it to describe what is accepted. The class header says the checks end with "a JsonObject value", so I extend that to mention a string holding a JSON object. Nothing about construction changes, so the DI module and the factory keep creating the feature exactly as before. A null key still fails at `checkNotNullParameter` before the try block.

Tests should pin down each shape against a mocked `ExperimentManager` that is ready and reports the flag as on. A native `JsonObject` should still give `EnabledWithResult` holding the same instance. A `JsonPrimitive` string holding an object should give `EnabledWithResult` with the parsed keys. The same should hold for a plain Java `String`, if the mock allows it. Each of these should give `Disabled("UNSUPPORTED_FEATURE_VALUE")`: a string holding an array, a malformed string, an empty or blank string, a numeric primitive and a null value. One more test should confirm that off still takes precedence when both off and on are set, with a string value present.

@@ -2,8 +2,8 @@
  * Evaluates a caller-chosen GrowthBook key through ExperimentManager and, when that flag is on,
  * returns its JSON configuration as EnabledWithResult. Unlike the fixed-key features, the
  * experiment key is passed to execute, so one instance can serve any key. The checks run in order:
- * readiness, off, on, then a JsonObject value. Each failure is thrown and converted into Disabled
- * in one catch.
+ * readiness, off, on, then a JsonObject value, which may also arrive as a string holding a JSON
+ * object. Each failure is thrown and converted into Disabled in one catch.
  */
 package com.iq.rendalor.liveclassv2.domain.experiments;
 
@@ -16,7 +16,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -42,13 +45,15 @@
                 if (feature.getOff()) {
                     throw new Exception(GrowthBookErrors.FEATURE_OFF.name());
                 } else if (feature.getOn()) {
-                    Object value = feature.getValue();
-                    // Any non-JsonObject value, e.g. a plain string or number, or no value at all,
-                    // turns an on flag into Disabled("UNSUPPORTED_FEATURE_VALUE").
-                    if (value == null || !(value instanceof JsonObject)) {
+                    JsonObject config = toJsonObject(feature.getValue());
+                    // A JsonObject, or a string whose text parses to a JSON object, is accepted.
+                    // Anything else, e.g. a number, a blank or malformed string, a string holding
+                    // an array, or no value at all, turns an on flag into
+                    // Disabled("UNSUPPORTED_FEATURE_VALUE").
+                    if (config == null) {
                         throw new Exception(GrowthBookErrors.UNSUPPORTED_FEATURE_VALUE.name());
                     }
-                    return new GrowthBookFeatureState.EnabledWithResult((JsonObject) value);
+                    return new GrowthBookFeatureState.EnabledWithResult(config);
                 } else {
                     throw new Exception(GrowthBookErrors.FEATURE_NOT_ON.name());
                 }
@@ -67,4 +72,26 @@
             return new GrowthBookFeatureState.Disabled(message);
         }
     }
+
+    private static JsonObject toJsonObject(Object value) {
+        if (value instanceof JsonObject) {
+            return (JsonObject) value;
+        }
+        String raw = null;
+        if (value instanceof JsonPrimitive && ((JsonPrimitive) value).isString()) {
+            raw = ((JsonPrimitive) value).getContent();
+        } else if (value instanceof String) {
+            raw = (String) value;
+        }
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement parsed = Json.Default.parseToJsonElement(raw);
+            return parsed instanceof JsonObject ? (JsonObject) parsed : null;
+        } catch (RuntimeException e) {
+            // Malformed text is treated like any other unsupported value.
+            return null;
+        }
+    }
 }
